Circle monomers place their label at a fixed spot, chosen only from the number of characters, and always in the same font size. Wide letters or labels of several characters can run past the edge of the circle, and short ones sit off centre. Callers should be able to ask a circle to centre its label and shrink the text as far as is still readable so that it stays inside, for both full and split fills. This must be opt-in: circles that do not ask for it have to look exactly as they do today.

The label code works from a character count, not from the text it draws. It sets Arial bold at size 9, starts the string at 5 minus the length of `itsFillCharacters`, and puts the baseline 12 pixels below the origin. Each extra character therefore moves the start left by a single pixel, whereas a bold character at that size is several pixels wide. Nothing in that block knows how wide the text is or how much room the circle offers.

Take a three-character label that measures 18 pixels at size 9, which is plausible for something like "Man". Under the present lines it starts at 5 - 3 = 2 and ends at 20, although `myPaint` reports a size of 18 by 18. A single character that is 6 pixels wide starts at 4 and ends at 10, so its middle is at 7 while the middle of an 18 pixel circle is at 9. The first label spills out and the second leans left.

I could tune the constant 5 or subtract more per character, but any formula based on `length()` treats an "I" and a "W" alike. The graphics context can already measure the string in the font that is set, so I use `FontMetrics` for the width and the ascent and descent. That settles both the horizontal start and the baseline, without a table of letter widths to maintain.

Existing drawings must not shift, so the new behaviour sits behind a flag, `itsIsToFitLabel`, which defaults to false. The fixed placement stays as the other branch with the same arithmetic, the same colour and the same size, now named `LABEL_FONT_SIZE` with the value 9. I prefer a setter, `setFitLabel`, to a fifth constructor argument. `DrawMonomerFactory` builds the circle with the four arguments it has now, and that call keeps compiling and keeps its result. If the factory wants to switch the option on, it probably has to do so while it still holds the object as a `DrawCircle`.

The room for the text depends on the fill. A full fill is 18 pixels across, while a split fill has a radius of 8 and so covers 16, both measured from the same origin. Centring every label in 18 pixels would push it slightly right and down on split circles. `drawFittedLabel` therefore picks the diameter from `itsFillPosition`, treating everything other than `COMPLETE` as a split, and keeps one pixel free on each side. That leaves 16 pixels of text width for a full fill and 14 for a split one.

Shrinking goes one point at a time from 9, measuring again after each step, and stops as soon as the text fits or the size reaches 5. Scaling the size by the ratio of widths in one go would be shorter, but glyph widths are rounded at these sizes and the result could still be a pixel too wide. At most four steps are needed, so the loop costs very little.

With the option on, the 18 pixel label no longer fits in 16 at size 9. If it measures 16 at size 8, the loop stops there and the text starts at (18 - 16) / 2 = 1 and ends at 17. The 6 pixel character keeps size 9 and starts at 6, so its middle is at 9. For the height, an ascent of 9 and a descent of 2 give (18 - 11) / 2 + 9 = 12 in integer arithmetic, the baseline used today; on a split fill the same metrics give 11.

The floor of 5 means that a very long label can still be wider than the circle. I accept that, because smaller text would be a smudge at this scale. In that case the computed start can turn negative, and the text then overhangs by about the same amount on both sides instead of mostly on the right. The comment on the setter says that there is a smallest size, so callers do not take the fit as a guarantee.

An empty string still draws nothing, since the choice between the two placements lies inside the existing check. Both branches set the font and then the text colour on the graphics object they are given. The one difference is that the fitted branch may leave a smaller font behind, which would matter only to later code that draws text without setting its own.

A test can paint into a `BufferedImage` with a text colour that differs from the fill. With the option off, the pixels should match the present output for one and three characters. With it on, pixels of the text colour should stay within the diameter for a label that fits above the floor, on a full fill and on one split position. I would compare against `FontMetrics` from the same context, not fixed widths, because Arial may be substituted on some machines.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
@@ -26,6 +27,12 @@
 	private int itsXCoord					= 0;
 	private int itsYCoord					= 0;
 	private boolean itsIsToDraw				= true;
+	private boolean itsIsToFitLabel			= false;
+	/** Font size of the label, and the smallest size a fitted label may shrink to. */
+	private static final int LABEL_FONT_SIZE		= 9;
+	private static final int MIN_LABEL_FONT_SIZE	= 5;
+	/** Pixels kept free on each side of a fitted label. */
+	private static final int LABEL_MARGIN			= 1;
     /**
      * Start offsets added to every point angle of a split fill, chosen by fill position; Math.cos
      * and Math.sin take them as radians.
@@ -68,6 +75,18 @@
 		itsIsToDraw = theIstoDraw;
 		return myPaint(g);
 	}
+
+	/**
+	 * Chooses how the label is placed from the next painting on. When set, the label is centred
+	 * in the circle and its font shrinks, down to a smallest size, until the text fits. When not
+	 * set, which is the default, the label keeps its fixed size and start position.
+	 * @param theIsToFitLabel
+	 */
+	public void setFitLabel(boolean theIsToFitLabel)
+	{
+		itsIsToFitLabel = theIsToFitLabel;
+	}
+
 	public Dimension myPaint(Graphics theg) 
 	{
 		Graphics2D g = (Graphics2D)theg;
@@ -195,12 +214,19 @@
 		
 			// The label must not be null; an empty string means no label is drawn.
 			if(!itsFillCharacters.equals("")){
-				g.setFont(new Font("Arial",Font.BOLD,9));
-			
-				/* calculate the X Cord of the string */
-				int aStrXCord = 5 - itsFillCharacters.length();
-				g.setColor(itsTxtColor);
-				g.drawString(itsFillCharacters, itsXCoord + aStrXCord, itsYCoord + 12);
+				if(itsIsToFitLabel)
+				{
+					drawFittedLabel(g);
+				}
+				else
+				{
+					g.setFont(new Font("Arial",Font.BOLD,LABEL_FONT_SIZE));
+
+					/* calculate the X Cord of the string */
+					int aStrXCord = 5 - itsFillCharacters.length();
+					g.setColor(itsTxtColor);
+					g.drawString(itsFillCharacters, itsXCoord + aStrXCord, itsYCoord + 12);
+				}
 				
 			}
 		}
@@ -209,6 +235,29 @@
 		return(new Dimension(18,18));
 	}
 	
+	private void drawFittedLabel(Graphics2D g)
+	{
+		// A full fill is 18 pixels across; a split fill has a radius of 8 and so covers 16.
+		int aDiameter = (itsFillPosition == IMonosFillPosParameter.COMPLETE) ? 18 : 16;
+		int aMaxWidth = aDiameter - 2 * LABEL_MARGIN;
+		int aFontSize = LABEL_FONT_SIZE;
+		g.setFont(new Font("Arial",Font.BOLD,aFontSize));
+		FontMetrics aMetrics = g.getFontMetrics();
+		while(aFontSize > MIN_LABEL_FONT_SIZE && aMetrics.stringWidth(itsFillCharacters) > aMaxWidth)
+		{
+			aFontSize--;
+			g.setFont(new Font("Arial",Font.BOLD,aFontSize));
+			aMetrics = g.getFontMetrics();
+		}
+
+		int aStrXCord = (aDiameter - aMetrics.stringWidth(itsFillCharacters)) / 2;
+		// drawString expects the baseline, which lies one ascent below the top of the text.
+		int aTextHeight = aMetrics.getAscent() + aMetrics.getDescent();
+		int aStrYCord = (aDiameter - aTextHeight) / 2 + aMetrics.getAscent();
+		g.setColor(itsTxtColor);
+		g.drawString(itsFillCharacters, itsXCoord + aStrXCord, itsYCoord + aStrYCord);
+	}
+
 	public Dimension getTopMidPoint()
 	{
 		// The values are averaged as doubles and then truncated; for a rectangle with x 10 and
